The registry can only append antlibs, tasks, types and properties to the end of their lists. The order matters: the combined classpath is built by walking each list in order, so an earlier entry's jars come first. Today the only way to put an entry ahead of others is to read the whole list, rebuild it and set it back, which also re-copies every existing entry. Callers should be able to insert a single antlib, task, type or property at a chosen position. An invalid position should fail and leave the registry exactly as it was.

The four add methods all follow the same pattern. Each copies the caller's info object into a fresh HashStructure, fetches the matching list with getOrCreateListStructure, and calls list.add(hash). The javadoc on each says the entry goes to the end of its list, and that is the only placement available. The setters can impose any order, but they take a whole list. They build a copy of every element and then call mirror on the stored list, so a caller who wants one new entry in front of the rest must read the live list, rebuild it with the new item in place, and hand it back. That rewrites every existing entry to change one position.

Order matters in this class because of getClassPath. It walks getAntlibList, then getTaskList, then getTypeList, and appends each entry's classpath to a URLPath in that order. The order of the stored lists therefore sets the order of the classpath entries. When two jars provide the same class, the earlier one wins on an ordinary classpath. An extension that wants its antlib ahead of one registered earlier currently has no direct way to ask for that. The shared extension registry is filled incrementally by the hook handler, one add call per entry, so insertion is the natural operation there. A full-list rewrite is not.

The feature is an index-taking overload for each of the four add methods: addAntlib(int, AntlibInfo), addTask(int, TaskInfo), addType(int, TypeInfo) and addProperty(int, PropertyInfo). Overloading keeps the existing one-argument methods and every current call untouched, and the pairing mirrors java.util.List's add(Object) and add(int, Object), so the meaning is easy to guess. Each overload makes its copy exactly as the appending method does, so later changes to the caller's object still do not reach the registry, and duplicates are still kept.

The storage side rests on ListStructure being a java.util.List. The file already calls add(Object) and iterator() on it. A list that supports add(Object) in the usual List way also supports add(int, Object), and size() comes from the same interface. So I need nothing beyond what the stored list already offers.

Bounds checking deserves care. A naive version would call getOrCreateListStructure and then list.add(index, hash), leaving the list to throw on a bad index. That has a side effect I don't want. If the key was absent, getOrCreateListStructure creates an empty list structure under it before the add fails. The setters' comments make a point of building copies before storage is touched, so a failure leaves the stored data as it was, and the new method should keep that promise. I therefore read the list with getListStructure first and take its size, treating a missing list as size 0. I reject any index below 0 or above that size with an IndexOutOfBoundsException, and only then create or fetch the list and insert. An index equal to the size is allowed and behaves like the appending method.

That check and insert is identical for all four keys, so it belongs in one private helper taking the key, the index and the prepared HashStructure. Repeating the size lookup and bound test four times would invite drift. The helper is private, so no other file can come to depend on it. The message follows the familiar "Index: n, Size: m" shape, which makes a bad call easy to read. The exception type is the one List itself uses, which is what a caller used to the List API will expect.

I considered a move or reorder method that shifts an existing entry to a new position. It would need a way to identify the entry. The info classes are matched elsewhere by some name or URI field, and I would have to lean on accessors that this class does not currently use. Insertion by position needs nothing but the list itself, so it stays inside what the class already knows. I also considered removal by index. It is a different feature, and it would leave the ordering problem unsolved.

To make the failure behaviour concrete: a registry holding antlibs A and B, with classpaths a.jar and b.jar, gives a.jar then b.jar from getClassPath today. After addAntlib(C) the list is A, B, C and the classpath ends with c.jar. Under the new lines, addAntlib(0, C) leaves the list as C, A, B and the classpath as c.jar, a.jar, b.jar. addAntlib(2, C) behaves exactly like the one-argument form. addAntlib(3, C) throws IndexOutOfBoundsException with "Index: 3, Size: 2", and the antlibList still holds A and B.

The empty case is where the pre-check earns its place. On a registry that has never had a task, addTask(0, t) creates the taskList and stores the copy, just as addTask(t) would. addTask(1, t) throws with "Index: 1, Size: 0", and no taskList key appears, so getTaskList still returns an empty list and setTaskList(null) has nothing to remove. addTask(-1, t) throws with "Index: -1, Size: 0" for the same reason.

Null arguments behave as they do in the appending methods. A null info object fails at copyTo with a NullPointerException. That happens before the helper runs, so storage is untouched. I am not adding separate null guards; that would be a different change and would make the overloads disagree with their one-argument siblings.

The copy-first order in each overload means copyTo runs before the bounds test. That costs a little wasted work on a bad index but never changes stored data. It also keeps each overload's body parallel to its appending sibling, which makes the four pairs easy to compare.

Some comments need updating. The class javadoc only lists what is stored. A sentence saying that each list keeps its order, with appends by default and optional insertion at a position, helps readers find the overloads. The comment at the top of getClassPath says entries are appended in the order antlibs, tasks, types. That stays true, but it should also say that within each category the stored list order is kept, because that is now the reason to choose a position. The one-argument methods' docs still say "to the end", which remains accurate.

Existing callers are unaffected. The run configuration's getClassPath call, the hook handler's four one-argument add calls, the grammar provider's list getters and the starter's property iteration all resolve to the same methods with the same behaviour. No stored key, structure shape or serialized format changes. Inserted entries are ordinary HashStructures in the same lists, so saved project data reads back as it does now.

A test should cover these cases. Inserting at 0 into a two-entry list puts the new entry first in getAntlibList and its classpath first in getClassPath. Inserting at the size appends. An index of -1 or size plus one throws and leaves both the list contents and the presence of the key unchanged. On an empty registry an insert at 0 creates the list. Changing the caller's object after insertion must not alter the stored entry. One such case for tasks, types and properties would confirm that each overload writes to its own key.

@@ -13,6 +13,8 @@
 
 /**
  * Stores information about antlibs, tasks, types and properties.
+ * Each kind of entry is kept in its own ordered list. New entries go to
+ * the end of their list unless a position is given when adding them.
  */
 public class AntRegistry extends HashStructureAdapter {
   // Key under which this data is stored in the project properties.
@@ -95,6 +97,25 @@
   }
 
   /**
+   * Insert an antlib into the antlibList at the given position. Entries at
+   * that position and after it move one place towards the end.
+   *
+   * @param index the position for the antlib, from 0 to the current number
+   *        of antlibs inclusive.
+   * @param antlib the antlib to be inserted.
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the current number of antlibs.
+   */
+  public void addAntlib(int index, AntlibInfo antlib) {
+    // Stored as a copy, as in addAntlib. Duplicates are kept. A bad index is rejected before
+    // storage is touched, so the registry is left unchanged.
+    HashStructure hash = HashStructure.newInstance();
+    AntlibInfo copy = new AntlibInfo(hash);
+    antlib.copyTo(copy);
+    insertEntry(ANTLIB_LIST, index, hash);
+  }
+
+  /**
    * Add a task to the end of the taskList.
    *
    * @param task the task to be added.
@@ -109,6 +130,24 @@
   }
 
   /**
+   * Insert a task into the taskList at the given position. Entries at that
+   * position and after it move one place towards the end.
+   *
+   * @param index the position for the task, from 0 to the current number
+   *        of tasks inclusive.
+   * @param task the task to be inserted.
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the current number of tasks.
+   */
+  public void addTask(int index, TaskInfo task) {
+    // Stored as a copy, as in addAntlib. A bad index leaves the registry unchanged.
+    HashStructure hash = HashStructure.newInstance();
+    TaskInfo copy = new TaskInfo(hash);
+    task.copyTo(copy);
+    insertEntry(TASK_LIST, index, hash);
+  }
+
+  /**
    * Add a type to the end of the typeList.
    *
    * @param type the type to be added.
@@ -123,6 +162,24 @@
   }
 
   /**
+   * Insert a type into the typeList at the given position. Entries at that
+   * position and after it move one place towards the end.
+   *
+   * @param index the position for the type, from 0 to the current number
+   *        of types inclusive.
+   * @param type the type to be inserted.
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the current number of types.
+   */
+  public void addType(int index, TypeInfo type) {
+    // Stored as a copy, as in addAntlib. A bad index leaves the registry unchanged.
+    HashStructure hash = HashStructure.newInstance();
+    TypeInfo copy = new TypeInfo(hash);
+    type.copyTo(copy);
+    insertEntry(TYPE_LIST, index, hash);
+  }
+
+  /**
    * Add a property to the end of the propertyList.
    *
    * @param property the property to be added.
@@ -134,6 +191,24 @@
     property.copyTo(copy);
     List list = _hash.getOrCreateListStructure(PROPERTY_LIST);
     list.add(hash);
+  }
+
+  /**
+   * Insert a property into the propertyList at the given position. Entries
+   * at that position and after it move one place towards the end.
+   *
+   * @param index the position for the property, from 0 to the current
+   *        number of properties inclusive.
+   * @param property the property to be inserted.
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the current number of properties.
+   */
+  public void addProperty(int index, PropertyInfo property) {
+    // Stored as a copy, as in addAntlib. A bad index leaves the registry unchanged.
+    HashStructure hash = HashStructure.newInstance();
+    PropertyInfo copy = new PropertyInfo(hash);
+    property.copyTo(copy);
+    insertEntry(PROPERTY_LIST, index, hash);
   }
 
   /**
@@ -320,8 +395,10 @@
    * @return the union of the classpaths.
    */
   public URLPath getClassPath() {
-    // Entries are appended in the order antlibs, tasks, types. Properties add nothing, since
-    // PropertyInfo has no classpath. An empty registry gives an empty URLPath.
+    // Entries are appended in the order antlibs, tasks, types. Within each of these the stored
+    // list order is kept, so an entry inserted at a lower index contributes its classpath earlier.
+    // Properties add nothing, since PropertyInfo has no classpath. An empty registry gives an
+    // empty URLPath.
     URLPath classpath = new URLPath();
     for (Iterator iterator = getAntlibList().iterator(); iterator.hasNext(); ) {
       AntlibInfo antlib = (AntlibInfo) iterator.next();
@@ -337,4 +414,26 @@
     }
     return classpath;
   }
+
+  /**
+   * Insert a stored entry into the named list at the given position,
+   * creating the list when absent.
+   *
+   * @param key the key of the list in the backing HashStructure.
+   * @param index the position for the entry, from 0 to the list size inclusive.
+   * @param hash the entry to be inserted.
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the list size.
+   */
+  private void insertEntry(String key, int index, HashStructure hash) {
+    // The bound is checked against the current size before the list is created, so a bad index
+    // never leaves an empty list behind under a key that had none. A missing list counts as size 0.
+    ListStructure existing = _hash.getListStructure(key);
+    int size = (existing == null) ? 0 : existing.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ListStructure list = _hash.getOrCreateListStructure(key);
+    list.add(index, hash);
+  }
 }
